On Android Q and later, `getNetworkType` has no answer for a wired connection: a device on Ethernet gets null, the same as no network at all. Below Q the legacy type is reported. VPN use is also hard to see, because a tunnel over Wi-Fi is reported simply as Wi-Fi.

Callers should be able to ask whether a connection is Ethernet and whether it runs through a VPN. Ethernet should be reported with its legacy type constant on Q and later too, including when a VPN runs over it, which is reported as VPN today. Wi-Fi, mobile and Bluetooth results must stay unchanged.

The gap sits in `getTransportType`. It asks the `NetworkCapabilities` about four transports in turn, Wi-Fi, cellular, Bluetooth and VPN, and everything else falls into the `else -> null` branch. Ethernet is one of the things that fall through. Null is also what the function returns when there is no network or when the system has no capabilities for it, so a caller cannot tell a wired device from an offline one.

The comment above that `when` says the returned numbers match the legacy type constants so that results stay comparable with the pre-Q branch. For Ethernet that promise does not hold. According to the header, the older branch works from `NetworkInfo`, whose type for a wired connection is `TYPE_ETHERNET`, which is 9. The same cable therefore gives 9 on an old device and null on a new one.

The VPN side is a different problem. The system usually gives a VPN network the transports of the network beneath it as well as `TRANSPORT_VPN`. Because the Wi-Fi check comes first, a tunnel over Wi-Fi yields 1, as the existing comment says. That is a sensible answer to the question of what carries the traffic, and `isWifi` depends on it, but it means that a single type value cannot also say that a VPN is in use.

So I need two different mechanisms. Ethernet is a further value of the existing classification and belongs in the `when`, with a public check shaped like `isWifi` on top of it. VPN is a property that can accompany any type, so its check has to look at the transport directly. Comparing the type with `TYPE_VPN` would be shorter, but it would return false for the most common case, a phone with a tunnel over Wi-Fi or mobile data.

Moving the VPN check to the top of the `when` would also make tunnels visible, but at the cost of `isWifi` and `isMobile`, which would start returning false whenever a VPN is on. The network facade and the connectivity helper elsewhere in the program both forward to these two functions, so that would change behaviour that nobody asked to change. I leave the order of the first three checks alone.

The position of Ethernet in that order matters. If I put it last, a tunnel over Ethernet would still be reported as 17, and the new Ethernet check would say false for it, while the Wi-Fi check says true for a tunnel over Wi-Fi. I prefer one rule: the carrying transport wins and VPN is the answer only when nothing else is known. Ethernet therefore goes directly before VPN. This does change the result for that combination from 17 to 9, which the task names.

Take a device on Q with only a cable plugged in, and a call with a null network. The active network is chosen, its capabilities contain the Ethernet transport, all four present checks are false and the result is null. With the new branch the fourth check matches and the result is 9. `isWifi` compares that value with `TYPE_WIFI`, which is 1, so it returns false before and after, and the new Ethernet check returns true.

Now take a device on Q with a tunnel over Wi-Fi whose capabilities carry both transports. `getNetworkType` gives 1 today and still gives 1 afterwards, because the Wi-Fi check stays first. The VPN check asks the same capabilities for `TRANSPORT_VPN` and gets true. The caller then knows both facts, that the device is on Wi-Fi and that a tunnel is active, without either answer hiding the other.

Both questions need the same network to be selected: the passed one, then the active one, then the Wi-Fi network that `requestNetwork` returns. I do not want that preference written twice, because two copies could drift apart and then describe different networks. I move the selection and the capability lookup into a private `getCapabilities`, and `getTransportType` keeps only the mapping. The early `return null` in the selection still ends in a null type, since the mapping returns null when the capabilities are null.

I also replace the literals 1, 0, 7 and 17 with the `ConnectivityManager` constants. Adding a bare 9 would make the list harder to read, and the comment already has to explain which constants the numbers stand for. The values are identical, so this has no effect on callers. `isWifi` already compares with `ConnectivityManager.TYPE_WIFI`, so the two sides of the comparison now use the same names. The constants are deprecated in the platform, but the class already relies on them.

Below Q the VPN check needs its own path. The active `NetworkInfo` there tends to describe the underlying network, so its type would seldom be `TYPE_VPN`. Asking `getNetworkInfo(ConnectivityManager.TYPE_VPN)` whether it is connected answers the question more directly. It cannot take a particular `Network` into account, so the argument has no influence on old versions. I say that in the KDoc, because a caller who passes a specific network might expect otherwise.

For the service lookup in the new function I use `Context.CONNECTIVITY_SERVICE`, the platform's own name for it; `Context` is already imported, as it is the type of the first parameter. I let exceptions propagate, as `isWifi` does, since it has no `try` around its lookup. Turning a failure into false would be easy, but a caller could then mistake a missing permission for the absence of a VPN. `getConnectivityManager` calls elsewhere are not affected.

A few cases deserve a thought. With no network at all, `getCapabilities` returns null and the VPN check returns false through the `== true` comparison. A `Network` that has since disappeared has no capabilities either, so it also gives false and a null type. A tunnel that reports no underlying transport still reaches the last branch and gives 17, so `TYPE_VPN` remains a possible result. If a network reports both Wi-Fi and Ethernet, Wi-Fi wins as it does now.

Tests should pin the mapping on Q with a fake `ConnectivityManager`: Ethernet alone gives `TYPE_ETHERNET`, Ethernet with VPN gives `TYPE_ETHERNET`, and VPN alone gives `TYPE_VPN`. Wi-Fi with VPN should keep giving `TYPE_WIFI` while the VPN check is true, and cellular alone should make it false. One case below Q should show that the VPN check follows the connected state of the VPN `NetworkInfo`. The header comment also needs to mention both checks, because it describes which functions compare the type.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's connection by transport and reports whether it is connected. On Android
  * Q and later it uses NetworkCapabilities; below Q it uses NetworkInfo. getNetworkType is the
- * shared path: isMobile and isWifi compare its result with the legacy ConnectivityManager type
- * constants. If no network is passed and none is active, a one-time Wi-Fi callback is registered,
+ * shared path: isMobile, isWifi and isEthernet compare its result with the legacy
+ * ConnectivityManager type constants. isVpn looks for the VPN transport itself, because a tunnel
+ * is classified by the transport that carries it.
+ * If no network is passed and none is active, a one-time Wi-Fi callback is registered,
  * and its events keep the shared currentNetwork field that later lookups fall back to.
  */
 package app.binding.location
@@ -63,25 +65,43 @@
         return currentNetwork
     }
 
-    private fun getTransportType(connectivityManager: ConnectivityManager, network: Network?): Int? {
+    /**
+     * Looks up the capabilities that getTransportType and isVpn read on Q and later, so that both
+     * describe the same network. Returns null if there is no network to ask about or the system
+     * has no capabilities for it.
+     */
+    private fun getCapabilities(
+        connectivityManager: ConnectivityManager,
+        network: Network?
+    ): NetworkCapabilities? {
         // Order of preference: the passed network, then the active one, then the callback's cached
-        // Wi-Fi network; if all three are null the type is unknown.
+        // Wi-Fi network; if all three are null there are no capabilities to return.
         val activeNetwork = when {
             network != null -> network
             else -> connectivityManager.activeNetwork ?: requestNetwork() ?: return null
         }
 
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    private fun getTransportType(connectivityManager: ConnectivityManager, network: Network?): Int? {
+        val capabilities = getCapabilities(connectivityManager, network)
             ?: return null
 
-        // Checks run in this order, so a network with both Wi-Fi and VPN transports yields 1. The
-        // values match the legacy TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH and TYPE_VPN constants,
-        // which keeps results comparable with the pre-Q branch.
+        // Checks run in this order. VPN comes last, so a tunnel is reported as the transport that
+        // carries it, and as TYPE_VPN only if none of the others is present. The legacy constants
+        // keep results comparable with the pre-Q branch.
         return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 7
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 17
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectivityManager.TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                ConnectivityManager.TYPE_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                ConnectivityManager.TYPE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                ConnectivityManager.TYPE_VPN
             else -> null
         }
     }
@@ -116,6 +136,12 @@
     }
 
 
+    /**
+     * Returns the connection type as a legacy ConnectivityManager constant, or null if there is no
+     * network or its transport is not recognised. On Q and later the result is one of TYPE_WIFI,
+     * TYPE_MOBILE, TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN. Use isVpn to detect a tunnel, since
+     * one that runs over another known transport is reported here as that transport.
+     */
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context, network: Network?): Int? {
         val connectivityManager: ConnectivityManager = context.getSystemService(
@@ -147,6 +173,16 @@
     fun isWifi(context: Context, network: Network?): Boolean {
         val type = getNetworkType(context, network)
         return type != null && type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * 网络连接是否是以太网
+     *
+     * @return true ? 以太网 : 非以太网或无网络
+     */
+    fun isEthernet(context: Context, network: Network?): Boolean {
+        val type = getNetworkType(context, network)
+        return type != null && type == ConnectivityManager.TYPE_ETHERNET
     }
 
 
@@ -175,4 +211,24 @@
         }
     }
 
+    /**
+     * Reports whether the connection runs through a VPN, whichever transport carries it, so it can
+     * be true together with isWifi, isMobile or isEthernet. Below Q the network argument is not
+     * used, and any connected VPN gives true.
+     */
+    @Suppress("DEPRECATION")
+    fun isVpn(context: Context, network: Network?): Boolean {
+        val connectivityManager: ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = getCapabilities(connectivityManager, network)
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        } else {
+            // The active NetworkInfo tends to describe the underlying network, so ask for the VPN.
+            val vpnNetwork: NetworkInfo? =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)
+            vpnNetwork?.isConnected == true
+        }
+    }
+
 }
